The saved cards sheet lists cards in whatever order the session cache returns them, so an expired card can sit above the one the customer normally pays with. A card that is both default and expired is also shown with the default label and colours, which hides that it has expired.

We want usable default cards at the top, then the other usable cards, then the expired ones, with cards of the same kind keeping their current relative order. Any expired card, default or not, should carry the expired label and colours. Everything else passed to each row should stay as it is.

The sheet has two problems, and both come from how showSavedCards treats the default and expired flags. The options are taken from SessionCache.getInstance().getEntries().values, copied with toMutableList and looped over as they come. The flags are computed inside the loop and only influence the label, the colours and the two flag arguments of a row, never its position. The order on the sheet is therefore the value iteration order of the map, which has nothing to do with which card the customer can or wants to use.

The second problem is the order of the checks in the when block. isDefault is tested before isExpired, so a card with both flags set takes the default branch and never reaches the expired one. The existing comment states this openly, so it is a deliberate choice, but I think it is the wrong one for a sheet where someone picks a card to pay with. That the card has expired matters more at that moment than that it was once chosen as default.

Position and appearance should follow from one decision. If I sorted by one set of conditions and coloured by another, a later change to one of them could put a red row among the usable cards. So I want a single status per card, DEFAULT, PLAIN or EXPIRED, with expired tested first. Declaring the enum constants in display order lets the natural ordering of the enum drive the sort, and a comment there has to say so, because reordering the constants would then reorder the sheet.

The simplest alternative is to sort the options directly with a selector that calls DateFormatter.isExpired. I don't like that, because sortedBy evaluates its selector during comparisons, so the expiry check would run many times per card and then once more in the loop for the label. The check probably depends on the current time, so in principle two evaluations could disagree. Another alternative is to sort the finished CardItem rows, but that would tie the ordering to whatever CardItem exposes, and the status would have to be worked out again from its flags.

Instead I wrap each option in a small private class, ClassifiedCard, which reads getIsDefault and the expiry once, at construction, and derives the status from those two values. The list is mapped to these wrappers first and sorted by status afterwards. The rest of the loop body can keep working on savedCard, taken from the wrapper's option property, so the code that builds the holder name and the other row fields needs no change. Both new types stay private to SavedCardMapper, since nobody else has a reason to use them.

Take four cards that the cache returns in this order: A is expired, B has neither flag, C is default and valid, and D is both default and expired. Today the rows come out as A, B, C, D, and D carries payment_saved_card_default with checkout_light_blue and nb_info. With the status in place, A and D are EXPIRED, B is PLAIN and C is DEFAULT, so the rows become C, B, A, D. D now carries payment_saved_card_expired with checkout_light_red and nb_alert, while A, B and C keep the label and colours they have now.

Cards with the same status must not be shuffled. Kotlin's sortedBy is stable, so A stays ahead of D in that example, and two plain cards keep the order in which the map yields them. If every card is plain, the sheet looks exactly as it does today. A missing default flag still counts as not default, because the fallback to false moves into the wrapper together with the read. Several cards flagged as default are also fine: the usable ones simply form the top group.

The isDefault and isExpired arguments of CardItem remain the raw flags rather than being derived from the status. For D both are still true, so whatever reads them from the row gets the same values as before. Passing something like status == DEFAULT would quietly tell the adapter or the listener that D is no longer the default card, which is not true. It still has to be checked whether SavedCardsAdapter draws a default marker of its own from that flag, because such a marker would then appear next to the expired label.

The signature of showSavedCards does not change. CheckoutPaymentFragment and PaymentMethodFragment both call it, so both screens get the new order and labelling without any work on their side. The adapter receives an ArrayList of CardItem as before, already in the new order. If a listener relied on a row's position matching the cache order it would now be wrong, but each row carries its payment ID, so a selection is probably resolved through that.

Several comments describe the old behaviour and have to follow. The file header should say that expired wins over default and give the row order. The comment that promises the map's value iteration order is now only true within a group, and the one explaining that default is checked first becomes false, so its reasoning moves to where the status is decided. I also want a short description on showSavedCards itself, since the order is now something a caller can count on.

A test should fill the cache with the four cards above and capture the rows handed to the sheet, asserting the order C, B, A, D and the expired label and colours on D. It should also assert that D's isDefault and isExpired are both still true, because that is the part most easily broken by a later simplification. A second case with two plain cards and two expired ones would pin the stability inside each group. The map in these tests needs a predictable iteration order, such as that of a LinkedHashMap, otherwise the expected sequence is not well defined.

@@ -1,8 +1,8 @@
 /*
  * Turns the payment options held in SessionCache into CardItem rows and shows them on the given
  * bottom sheet through a SavedCardsAdapter built with the CardItemListener. Each option is
- * labelled and coloured as default, expired or plain, and options without a payment ID are
- * dropped.
+ * labelled and coloured as default, expired or plain, where expired wins over default. Rows are
+ * ordered default, plain, expired, and options without a payment ID are dropped.
  */
 package com.raltevo.android.vhbuildertools.bagui
 
@@ -21,6 +21,38 @@
 import com.raltevo.android.vhbuildertools.host.HostActivity
 
 object SavedCardMapper {
+    /**
+     * How a saved card is presented. Rows are sorted by this status, so the declaration order is
+     * the order of the groups on the sheet, from top to bottom.
+     */
+    private enum class CardStatus {
+        DEFAULT,
+        PLAIN,
+        EXPIRED,
+    }
+
+    /**
+     * A payment option together with its flags and the status that follows from them. The flags
+     * are read once per option, so that its position, label and colours cannot disagree.
+     */
+    private class ClassifiedCard(val option: PaymentOption) {
+        // A missing default flag counts as not default.
+        val isDefault: Boolean = option.getIsDefault() ?: false
+        val isExpired: Boolean = DateFormatter.isExpired(option.getExpiryDate())
+
+        // Expired is checked first, because on this sheet it matters more that a card has expired
+        // than that it is the default one. Both flags stay available for the row itself.
+        val status: CardStatus = when {
+            isExpired -> CardStatus.EXPIRED
+            isDefault -> CardStatus.DEFAULT
+            else -> CardStatus.PLAIN
+        }
+    }
+
+    /**
+     * Shows the saved cards on the sheet: usable default cards first, then the other usable
+     * cards, and expired cards last. Cards of the same kind keep the order of the cache.
+     */
     @JvmStatic
     fun showSavedCards(
         activity: HostActivity?,
@@ -31,12 +63,16 @@
         // Shows the saved payment cards in a bottom sheet.
         if (activity != null) {
             // With a null activity nothing is read or shown; otherwise cards come from every entry
-            // in the cache, in the map's value iteration order.
+            // in the cache, grouped by status. The sort is stable, so within a group the cards
+            // keep the map's value iteration order.
             val savedCards: Collection<PaymentOption> = SessionCache.getInstance().getEntries().values
-            val savedCardsList: MutableList<PaymentOption> = savedCards.toMutableList()
+            val classifiedCards: List<ClassifiedCard> = savedCards
+                .map { ClassifiedCard(it) }
+                .sortedBy { it.status }
             val paymentCards = ArrayList<CardItem>()
 
-            for (savedCard: PaymentOption in savedCardsList) {
+            for (classifiedCard in classifiedCards) {
+                val savedCard = classifiedCard.option
                 // The display name comes from PriceFormatter.formatCardHolder on the holder name
                 // and card number, with null fields turned into empty strings first.
                 val cardHolderName = PriceFormatter.formatCardHolder(
@@ -45,23 +81,19 @@
                     false,
                     false,
                 )
-                // A missing default flag counts as not default.
-                val isDefault = savedCard.getIsDefault() ?: false
-                val isExpired = DateFormatter.isExpired(savedCard.getExpiryDate())
                 val cardLabel: String
                 var cardColor = 0
                 var cardBorder = 0
 
-                // Default is checked first, so a card that is both default and expired gets the
-                // default label and colours; a card with neither flag gets an empty label and
-                // keeps both colours at 0.
-                when {
-                    isDefault -> {
+                // The status already settles which flag wins; a plain card gets an empty label
+                // and keeps both colours at 0.
+                when (classifiedCard.status) {
+                    CardStatus.DEFAULT -> {
                         cardLabel = activity.getString(StringResources.payment_saved_card_default)
                         cardColor = ColorCompat.getColor(activity, ColorRes.checkout_light_blue)
                         cardBorder = ColorCompat.getColor(activity, ColorRes.nb_info)
                     }
-                    isExpired -> {
+                    CardStatus.EXPIRED -> {
                         cardLabel = activity.getString(StringResources.payment_saved_card_expired)
                         cardColor = ColorCompat.getColor(activity, ColorRes.checkout_light_red)
                         cardBorder = ColorCompat.getColor(activity, ColorRes.nb_alert)
@@ -82,8 +114,8 @@
                             cardHolderName,
                             savedCard.getBillingAddress()?.getCardHoldersName().orEmpty(),
                             CardTypeProvider(savedCard),
-                            isDefault,
-                            isExpired,
+                            classifiedCard.isDefault,
+                            classifiedCard.isExpired,
                             cardLabel,
                             cardColor,
                             cardBorder,
